On Android versions before Q, an exported preview image is written to storage as a plain file, but the system's media index is never told about it. The picture can therefore stay missing from gallery apps. Saved images should show up there without the user doing anything further.

On older Android versions, `saveBmpFileToGallery` builds `File(imagesDir, fileName)` and opens a `FileOutputStream` on it. Once the stream is flushed and closed, it returns `outStream != null`. Nothing after the close tells the platform's media index that a new file exists. Gallery apps generally list what that index holds, so the image may not appear until some later scan finds it. From Android Q the image is inserted through MediaStore, which creates the index entry itself, so only the plain-file path has this gap.

I want to use `MediaScannerConnection.scanFile`, because it takes the path of a finished file and leaves the writing code as it is. Inserting a MediaStore row by hand on old versions would mean a second set of content values to maintain. The scan has to come after `outStream?.close()`, since scanning straight after the stream is opened could index an empty or half-written image. For that reason the file is kept in a variable declared before the `try`, which is set only where the `FileOutputStream` is created.

Take `fileName` as `20240105093000.jpg` on API 28. At present the file is written, the function returns true, and no scan is requested. With the change the function still returns true, but the absolute path of that file is also passed to the scanner. On API 30 the variable stays null, so no scan is requested and the result is the same as now. If writing throws, the exception leaves the function before the scan is reached, so a failed export is not announced.

The scan is asynchronous, and I pass no callback, so a slow or failed scan does not alter the returned value. I pass null for the MIME types, which lets the scanner work from the file extension. `MyPostDetailActivity` starts the export with itself as the activity and may close soon afterwards, so I use `context.applicationContext` to avoid tying the scanner's service connection to that screen. A test on a device below Q should check that the exported file can be queried from the image collection shortly after saving, and one on Q or later should check that a single entry exists.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -144,6 +145,8 @@
     @Throws(IOException::class)
     private fun saveBmpFileToGallery(context: Context, bitmap: Bitmap, fileName: String, isSavePng: Boolean): Boolean {
         var outStream: OutputStream? = null
+        // Set only when the image is written as a plain file; MediaStore indexes its own entries.
+        var plainFile: File? = null
 
         try {
             // From Android Q the image is inserted through MediaStore with RELATIVE_PATH, which
@@ -169,6 +172,7 @@
 
                 val image = File(imagesDir, fileName)
                 outStream = FileOutputStream(image)
+                plainFile = image
             }
 
             val format = if (isSavePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -181,6 +185,18 @@
             outStream?.close()
         }
 
+        // Gallery apps may not see a plain file until it is scanned. The stream is closed by now,
+        // so the scanner reads the finished image. The scan is asynchronous and does not affect
+        // the result.
+        plainFile?.let { savedFile ->
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(savedFile.absolutePath),
+                null,
+                null
+            )
+        }
+
         return outStream != null
     }
 }
